The map screen reads its stored latitude and longitude with two copies of the same steps: fetch the view model, read a preference, parse it as a double. Reading a stored coordinate should exist once, so the two values cannot drift apart in how they are read.

In onMapReady the fragment builds the camera target from two stored preferences. For each one it calls viewModel.getValue(), casts the result to LocationViewModel, passes that model's application to preferenceRepository.getPreferenceString with a key, and hands the string to Double.parseDouble. Only the key differs between the two copies, "USER_LATITUDE" and "USER_LONGITUDE", and the local names differ. If one copy later changes, for example to read through a different repository call, the other can easily be missed.

I want one private method on the fragment that takes the preference key and returns the parsed double. onMapReady then builds the LatLng directly from two calls to it. Java evaluates constructor arguments left to right, so latitude is still read before longitude. I keep the helper inside this fragment rather than adding an accessor to LocationViewModel, because the view model probably has other users and this change should stay within this file. It reuses the fields the code already reads, preferenceRepository and application, in the same way.

Behaviour should not change at all. If the stored values are "35.68" and "139.76", both versions build LatLng(35.68, 139.76), and the camera moves to zoom 13 with no tilt and no bearing. If the latitude preference is empty, both versions throw from parseDouble before longitude is read, and mapHolder stays unassigned. So the existing comment about missing preferences is still true and stays where it is. I give the helper its own short doc comment that repeats the parse requirement.

A test with a fake repository should check three things: the camera target matches the stored pair, an unparsable latitude still throws before the longitude key is requested, and mapHolder is set only after a successful move. Callers only create the fragment through newInstance, and that does not change.

@@ -97,11 +97,8 @@
 
         // Both stored values must parse as doubles. A missing or empty preference makes
         // parseDouble throw, so location must be saved before this screen opens.
-        LocationViewModel latitudeModel = (LocationViewModel) viewModel.getValue();
-        double latitude = Double.parseDouble(latitudeModel.preferenceRepository.getPreferenceString(latitudeModel.application, "USER_LATITUDE"));
-        LocationViewModel longitudeModel = (LocationViewModel) viewModel.getValue();
-        double longitude = Double.parseDouble(longitudeModel.preferenceRepository.getPreferenceString(longitudeModel.application, "USER_LONGITUDE"));
-        LatLng latestPosition = new LatLng(latitude, longitude);
+        // Latitude is read first, so a bad latitude fails before longitude is looked up.
+        LatLng latestPosition = new LatLng(readStoredCoordinate("USER_LATITUDE"), readStoredCoordinate("USER_LONGITUDE"));
         // Zoom 13 with no tilt and no bearing, for example centred at (35.68, 139.76) looking
         // straight down.
         CameraPosition position = new CameraPosition(latestPosition, 13, 0, 0);
@@ -114,6 +111,15 @@
     }
 
     /**
+     * Reads one stored coordinate through the fragment's view model and parses it as a double.
+     * A missing or empty preference makes parseDouble throw.
+     */
+    private double readStoredCoordinate(String key) {
+        LocationViewModel model = (LocationViewModel) viewModel.getValue();
+        return Double.parseDouble(model.preferenceRepository.getPreferenceString(model.application, key));
+    }
+
+    /**
      * The view model is scoped to this fragment itself. Store, extras and factory are all resolved
      * lazily from the same owner.
      */
